The address controller tests check mostly the immediate responses. Several behaviours that callers rely on go unchecked. After a PUT, nobody reads the record back to see that the change was stored, or that updating the main record leaves its contacts alone. Contact numbers are only checked for a single address, so numbering that leaked across addresses would pass. A second blob or image upload is never shown to replace the first, and a refused image upload is never shown to leave the stored picture untouched. The suite should cover these cases so that regressions in persistence and numbering are caught.

The test class drives the address endpoints through MockMvc. `newAddress` posts a main record, checks that its `lfdnr` is 0, reads the server-assigned `adressnr` from the JSON body and fetches it once. The four tests then cover contacts, key errors, the generic blob route and the image route. Each test builds its own address through `unique("Firma ")`, so tests do not share state. That makes it cheap to add more scenarios without worrying about ordering.

The first weakness is in `addressWithContactsCreateGetListAndUpdate`. Both PUT calls assert only on the response: `$.ort` is "Bonn" for the main record and `$.name1` is "Erika M." for contact 1. A controller that echoed the request without saving it would pass. So would one that wrote the main-record update over the contacts as well. I want to re-read after each PUT. After the main record update, GET `/api/address/{n}` must show `ort` "Bonn" and GET `/lfdnr/1` must still show "Erika". After the contact update, `/lfdnr/1` must show "Erika M." and `/lfdnr/2` must still show "Max". These are plain reads through routes the test already uses, so they only sharpen what is there.

The second gap is numbering. The existing test shows that the first two contacts of one address get 1 and 2. It cannot tell per-address numbering apart from a global counter that happens to start fresh, because only one address exists in that test. I want a dedicated test that creates two addresses, A and B. It adds two contacts under A and then one under B, and expects B's contact to get `lfdnr` 1. With a counter shared across addresses, B's contact would get 3, and the new test would fail exactly there.

To keep that test readable I want a small helper next to `newAddress` that posts a contact and returns its `lfdnr`. It parses the body the same way `newAddress` does, with `new JsonMapper().readTree(body)`, so it adds no new library. It asserts `status().isCreated()` like the first existing contact post. I leave the existing posts in the first test alone. They check the `Location` header and `$.lfdnr` directly, and routing them through the helper would lose the header check. Comparing the returned numbers needs `assertEquals`. JUnit Jupiter is already on the classpath through `@Test`, so a static import of `Assertions.assertEquals` is the only new import.

The new numbering test also pins down the list filter. The existing list check uses `sort=-lfdnr` on one address and sees a total of 3. For B I filter with `adressnr[eq]` and sort ascending with `sort=lfdnr`. I expect `totalCount` 2, `data[0]` to be the main record with `lfdnr` 0 and B's name, and `data[1]` to be "Clara". If A's contacts leaked into B's filter, the count would be 4 instead of 2. I also expect GET `/api/address/{b}/lfdnr/2` to be 404. B has only one contact, and the existing test already shows that an unknown `lfdnr` gives 404. Reading `/api/address/{a}/lfdnr/1` back as "Anna" shows that B's contact did not overwrite A's contact 1.

The ascending sort is an assumption. The `-` prefix in the existing test means descending, so the bare column name very likely means ascending. It uses the same parameter, so it stays within the query syntax the suite already uses.

In `keyMismatchesUnknownKeysAndFieldsAreRefused` the comment states the rule plainly: path and body keys must agree. Today that rule is checked on the two PUT routes only. The contacts POST also carries `adressnr` in both the path and the body, and the 422 case sends matching values. I add a contact post whose body `adressnr` is one higher than the path and expect 400, the same status the PUT mismatches give. For example, posting `{"adressnr": n+1}` to `/api/address/n/contacts` should be refused before any lookup. It must not silently create a contact under n or n+1. I extend the comment so it names the contacts route too.

The blob test uploads "Vertrag" with `compress=true` and reads it back through both routes. I want a second upload to the same column without the `compress` parameter. The other PUTs in that test already omit it, so it is optional. Both routes should then return the new bytes, "Vertrag, Fassung 2". That covers two things the test misses: a stored value is replaced rather than kept or appended, and the uncompressed path round-trips. Compression is a storage detail, so reading back exact bytes is the right check either way.

The image test has a similar gap. I create a second JPEG of 4×4 pixels with the same `ImageIO` call, so its bytes differ from the 2×2 one. I upload it under `/lfdnr/0/image` and expect GET `/blob/bild` to return those bytes. After the existing 415 check, which rejects "kein Bild" sent as `image/png`, I read the picture again. It should still be the 4×4 JPEG with content type `image/jpeg`. A failed upload should not blank or corrupt the stored image. That is the contract a client relies on when it retries after an error.

I considered testing more routes, such as a blob upload under a contact's `/lfdnr/1/blob/...` or image uploads for contacts. The file shows those routes only for reading, or only for `lfdnr` 0, so expectations there would be guesses about server behaviour. Everything new here uses only routes, parameters and status codes the file already exercises. I also considered a separate "persistence" test instead of re-reads in the first test. But the first test already has the exact state needed, an address with two contacts, and repeating that setup would only add noise.

Edge cases worth noting: `unique("Firma ")` is called twice in the numbering test, and I rely on it giving distinct names so the `data[0].name1` check really identifies B's main record. Contact numbers are asserted in order — A's 1 and 2, then B's 1 — so a failure message points to the first number that goes wrong. The 4×4 JPEG check compares exact bytes, so the server must store the image as uploaded. The existing test already assumes this for the 2×2 image.

The header comment at the top describes what the tests do, so I extend it to mention per-address numbering, re-reading after updates, and replacing uploads. Otherwise it would undersell the suite. No existing assertion is dropped or loosened. The Location header, the 201, 204, 400, 404, 415 and 422 expectations and the JSON checks all stay as they are.

In short, one test class gains a helper, an import, one new test and extra assertions in the other four. Together they pin down storage after PUT, per-address contact numbering, replacement of blobs and images, and path-body agreement on contact creation.

@@ -3,10 +3,13 @@
  * contacts numbered from 1. newAddress() creates a main record, reads the server-assigned adressnr
  * from the response and checks that it can be fetched. The tests then add contacts, list and
  * update them, probe key and field errors, and upload files through the generic blob and image
- * routes. Every test builds its own address under a unique name.
+ * routes. Updates are read back to show they were stored and did not touch other records,
+ * contact numbers are checked to start at 1 for each address, and second uploads are shown to
+ * replace the first. Every test builds its own address under a unique name.
  */
 package de.torrono.blineserver.web.cmadresse;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -51,6 +54,17 @@
         int adressnr = new JsonMapper().readTree(body).get("adressnr").asInt();
         mockMvc.perform(get("/api/address/" + adressnr)).andExpect(jsonPath("$.name1").value(name));
         return adressnr;
+    }
+
+    /**
+     * Posts a contact under the given address and returns the lfdnr the server assigned to it.
+     */
+    private int newContact(int adressnr, String name) throws Exception {
+        String body = send(post("/api/address/" + adressnr + "/contacts"),
+                "{\"adressnr\": %d, \"name1\": \"%s\"}".formatted(adressnr, name))
+                .andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString();
+        return new JsonMapper().readTree(body).get("lfdnr").asInt();
     }
 
     @Test
@@ -76,19 +90,51 @@
         send(put("/api/address/" + adressnr), "{\"adressnr\": %d, \"name1\": \"%s\", \"ort\": \"Bonn\"}".formatted(adressnr, name))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.ort").value("Bonn"));
+        // Reading back shows the main record was stored and the contact was left alone.
+        mockMvc.perform(get("/api/address/" + adressnr)).andExpect(jsonPath("$.ort").value("Bonn"));
+        mockMvc.perform(get("/api/address/" + adressnr + "/lfdnr/1")).andExpect(jsonPath("$.name1").value("Erika"));
         send(put("/api/address/" + adressnr + "/lfdnr/1"), "{\"adressnr\": %d, \"lfdnr\": 1, \"name1\": \"Erika M.\"}".formatted(adressnr))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.name1").value("Erika M."));
+        // The contact update is stored, and Max under lfdnr 2 keeps his name.
+        mockMvc.perform(get("/api/address/" + adressnr + "/lfdnr/1")).andExpect(jsonPath("$.name1").value("Erika M."));
+        mockMvc.perform(get("/api/address/" + adressnr + "/lfdnr/2")).andExpect(jsonPath("$.name1").value("Max"));
+    }
+
+    @Test
+    void contactNumbersStartAtOneForEachAddress() throws Exception {
+        String nameA = unique("Firma ");
+        String nameB = unique("Firma ");
+        int a = newAddress(nameA);
+        int b = newAddress(nameB);
+
+        // Two contacts under a first, then one under b: b's contact still gets lfdnr 1.
+        assertEquals(1, newContact(a, "Anna"));
+        assertEquals(2, newContact(a, "Bernd"));
+        assertEquals(1, newContact(b, "Clara"));
+        mockMvc.perform(get("/api/address/" + a + "/lfdnr/1")).andExpect(jsonPath("$.name1").value("Anna"));
+        mockMvc.perform(get("/api/address/" + b + "/lfdnr/1")).andExpect(jsonPath("$.name1").value("Clara"));
+        mockMvc.perform(get("/api/address/" + b + "/lfdnr/2")).andExpect(status().isNotFound());
+
+        // Filtering by b matches only its main record and its one contact; ascending lfdnr puts
+        // the main record first.
+        mockMvc.perform(get("/api/address").param("adressnr[eq]", "" + b).param("sort", "lfdnr"))
+                .andExpect(jsonPath("$.totalCount").value(2))
+                .andExpect(jsonPath("$.data[0].lfdnr").value(0))
+                .andExpect(jsonPath("$.data[0].name1").value(nameB))
+                .andExpect(jsonPath("$.data[1].name1").value("Clara"));
     }
 
     @Test
     void keyMismatchesUnknownKeysAndFieldsAreRefused() throws Exception {
         int adressnr = newAddress(unique("Firma "));
 
-        // Path and body keys must agree. A body adressnr one higher than the path, or lfdnr 2
-        // under /lfdnr/1, gives 400.
+        // Path and body keys must agree. A body adressnr one higher than the path, on the update
+        // route or the contacts route, or lfdnr 2 under /lfdnr/1, gives 400.
         send(put("/api/address/" + adressnr), "{\"adressnr\": %d}".formatted(adressnr + 1)).andExpect(status().isBadRequest());
         send(put("/api/address/" + adressnr + "/lfdnr/1"), "{\"adressnr\": %d, \"lfdnr\": 2}".formatted(adressnr))
+                .andExpect(status().isBadRequest());
+        send(post("/api/address/" + adressnr + "/contacts"), "{\"adressnr\": %d, \"name1\": \"Erika\"}".formatted(adressnr + 1))
                 .andExpect(status().isBadRequest());
         // The server assigns the address number, so posting one gives 400. A contact for an
         // unknown address gives 422, while reading unknown keys gives 404.
@@ -112,6 +158,14 @@
         mockMvc.perform(get("/api/address/" + adressnr + "/blob/anhang")).andExpect(content().bytes(text));
         mockMvc.perform(get("/api/address/" + adressnr + "/lfdnr/0/blob/anhang")).andExpect(content().bytes(text));
 
+        // A second upload without compression replaces the first; both routes serve the new bytes.
+        byte[] neu = "Vertrag, Fassung 2".getBytes(StandardCharsets.UTF_8);
+        mockMvc.perform(multipart(HttpMethod.PUT, "/api/address/" + adressnr + "/blob/anhang")
+                        .file(new MockMultipartFile("file", "vertrag2.txt", "text/plain", neu)))
+                .andExpect(status().isNoContent());
+        mockMvc.perform(get("/api/address/" + adressnr + "/blob/anhang")).andExpect(content().bytes(neu));
+        mockMvc.perform(get("/api/address/" + adressnr + "/lfdnr/0/blob/anhang")).andExpect(content().bytes(neu));
+
         // The bild column cannot be written through the generic route (404), info is refused with
         // 400, and an unknown address gives 404.
         mockMvc.perform(multipart(HttpMethod.PUT, "/api/address/" + adressnr + "/blob/bild").file(file))
@@ -143,9 +197,25 @@
                 .andExpect(status().isOk())
                 .andExpect(content().bytes(jpeg));
 
+        // A second, 4×4 JPEG replaces the first image.
+        var out2 = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", out2);
+        byte[] jpeg2 = out2.toByteArray();
+        mockMvc.perform(multipart(HttpMethod.PUT, "/api/address/" + adressnr + "/lfdnr/0/image")
+                        .file(new MockMultipartFile("file", "bild2.jpg", "image/jpeg", jpeg2)))
+                .andExpect(status().isNoContent());
+        mockMvc.perform(get("/api/address/" + adressnr + "/blob/bild"))
+                .andExpect(status().isOk())
+                .andExpect(content().bytes(jpeg2));
+
         // Non-image bytes sent as an image type give 415.
         mockMvc.perform(multipart(HttpMethod.PUT, "/api/address/" + adressnr + "/lfdnr/0/image")
                         .file(new MockMultipartFile("file", "x.png", "image/png", "kein Bild".getBytes(StandardCharsets.UTF_8))))
                 .andExpect(status().isUnsupportedMediaType());
+        // The refused upload leaves the stored image as it was.
+        mockMvc.perform(get("/api/address/" + adressnr + "/blob/bild"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType(MediaType.IMAGE_JPEG))
+                .andExpect(content().bytes(jpeg2));
     }
 }
